A group admin change message whose JSON leaves out operate ends up with operate 0, although the class declares 1 as its default. A message without that key, or with an unreadable value, should report 1, so that receivers do not act on an operation nobody sent. An explicit 0 must stay 0.

The property operate starts at 1, which states what the message means when nobody says otherwise. The parse then assigns jsonObj.optInt("operate") without a fallback, and the one-argument optInt answers 0 when the key is absent or its value cannot be read as an int. So the declared default survives only until the first successful parse, and the comment on the property even describes this. userId and identity do not have the same problem, because the values that optString and optInt give for a missing key, "" and 0, are sensible empty values, and 0 is also the declared default of identity. Only operate has a default that differs from what the JSON library supplies.

I want the parse to use the two-argument optInt with the same default that the property declares. Passing the current value of operate as the fallback is tempting, but a second decode on the same object would then carry over the operation of an earlier message while identity is reset to 0. A fixed default keeps each parse dependent on its own JSON. The number now matters in two places, so I give it one private constant in the companion object. As a const val it is inlined, so it raises no initialization order question for the property initializer or the parse.

With {"userId":"u1","identity":2}, operate is 0 today and becomes 1. With {"userId":"u1","identity":2,"operate":0}, it is 0 today and stays 0, because the fallback applies only when no int can be read. A value such as "abc" or a JSON null also moves from 0 to 1, which is a visible change but follows the same rule. The comment on operate has to change too, since its example would otherwise be false.

ChatMessageConverter branches on this message type to build a ChatSessionState. Whether it reads operate there still has to be checked, but the property keeps its name and type, so that code compiles as before. A test should pin down the missing key, the explicit 0, an unreadable value, and a second decode without operate on an object that previously held another value, which should give 1.

@@ -34,10 +34,10 @@
          }
     var identity: Int = 0
     /**
-     * The default 1 lasts only until a parse: optInt gives 0 for a missing key, so
-     * {"userId":"u1","identity":2} sets operate to 0.
+     * DEFAULT_OPERATE holds before a parse and also when the parsed JSON has no operate that
+     * reads as an int, so {"userId":"u1","identity":2} gives operate 1. An explicit 0 is kept.
      */
-    var operate: Int = 1
+    var operate: Int = DEFAULT_OPERATE
 
     override fun decodeJSONObject(jsonObject: JSONObject) {
         MethodTracer.onMethodEnter(52073)
@@ -63,7 +63,9 @@
             // identity becomes 0, overwriting earlier values.
             userId = jsonObj.optString("userId")
             identity = jsonObj.optInt("identity")
-            operate = jsonObj.optInt("operate")
+            // operate needs an explicit fallback, since its default is not the 0 that optInt
+            // gives by itself. Like the other two, it does not keep an earlier value.
+            operate = jsonObj.optInt("operate", DEFAULT_OPERATE)
         }
         MethodTracer.onMethodExit(52074)
     }
@@ -134,6 +136,11 @@
 
     companion object {
         /**
+         * Value of operate when the message does not carry a readable one.
+         */
+        private const val DEFAULT_OPERATE = 1
+
+        /**
          * 注意：一定要按照以下格式写，否则 [Parcelable] 接口无法识别此类（有点特殊，不能按照通常的写法）。
          */
         @JvmField
